Choosing an update for a PC looks only at the files of the newest offered version. If none of those fits this PC, forPc answers that there is no update, even when a slightly older version that is still newer than the running one has a file that would work. And since only one offer ever comes back, a caller has nothing to turn to when that file cannot be fetched.

A PC should get the best offer it can really use, and callers should be able to obtain every usable offer in order of preference. Where the newest version does have a fitting file, forPc must choose the same one as today.

forPc first keeps the offers strictly newer than running, then finds the single highest version among them and narrows everything to the files of that version. All the matching on kind and base happens after that narrowing. So the question of whether a file fits this PC is only ever put to one version, and a no from that version becomes a no for the whole list.

That is the cause of the gap. The version is settled before fitness is known, although the two are independent. A "small" file fits only when its base matches, and a "full" file with a base needs a matching folderBase, so it is quite ordinary for a version to be on offer with nothing in it for a particular PC. Offers come from other machines on the network, which probably hold whatever file suited them, so a newest version represented by one unsuitable file is a realistic list.

Take running "1.6.0", base "1.6.0", no folderBase, and two offers: a "small" of version "2.0" with base "1.9", and an "installer" of version "1.8". Today latest is the "2.0" offer and latestFiles holds only that "small". Its base does not match, there is no installer in latestFiles, and the result is null. The "1.8" installer would have worked and is never considered. With fitness decided first, the "small" drops out, the installer is the only offer left, and forPc returns it.

The second half of the need is the shape of the answer. Each step returns the first match at once, so the knowledge of what would have been second best is thrown away. A caller whose download fails, or whose file does not match its sha256, can only ask again and get the same offer. Giving out the whole ordered list solves both halves, because forPc then becomes simply the first element of it. I add allForPc for the list and leave forPc with its present parameters, its default for folderBase and its nullable result.

I could instead loop over versions, newest to oldest, and run the present steps on each group until one returns something. That would mend the null, but it still yields only one offer, and it needs grouping code around steps that already return early. I could also give every offer a numeric rank and sort by version and rank, but then the order of preference lives in numbers rather than in the sequence of steps, and the existing comments explain that sequence well.

What I prefer is to keep the steps in their present order and let each one collect all its matches from newer into one list, fitting. After the last step the list is ordered by preference across all versions. Sorting it by version, newest first, then gives the final order, because sortedWith is stable: offers whose versions compare as equal keep the order of the steps, and within a step the order in which they were offered. The grouping by latest is no longer needed at all.

The stability matters for keeping today's choice. At present firstOrNull takes the earliest offered file that satisfies a step, and an earlier step beats a later one. After the stable sort, the head of the list is the earliest offered file of the earliest matching step in the highest version that has any match. When the newest version has a match, that is the same file as before. Only the case that gives null today because of an unsuitable newest version can come out differently.

A second example shows the order. With running, base and folderBase all "1.6.0", the offers are an "installer" 2.0, a "full" 2.0 without a base, a "small" 2.0 with base "1.6.0", and a "full" 1.8 with base "1.6.0". Today the result is the "small" 2.0. The collecting steps give "full" 1.8, "small" 2.0, "full" 2.0, "installer" 2.0, and the sort moves the 1.8 file to the end. forPc still returns the "small" 2.0, and the list offers the two other 2.0 files before falling back to 1.8.

No offer can appear twice on account of the steps. The two "full" steps exclude each other through isNotBlank and isBlank on the base, and the other steps ask for different kinds. The installer is the last resort both with and without a folderBase, so one shared step after the branch covers both. The "small" match without a folderBase moves into the else branch, because falling through to it with a folderBase would admit a small file whose base differs from the folder's.

Versions keep being compared only through UpdateCheck.compare, so spellings it treats as equal still count as one version. The sort relies on it being a consistent ordering, which maxWithOrNull already assumed in effect; it probably is, but it is worth checking how it treats malformed version strings. Empty input needs no special case: with nothing newer, fitting stays empty, the list is empty and forPc gives null.

For callers, the desktop side calls forPc with the offers it holds, a fixed running version and the staged base, and takes a single offer; that call compiles unchanged. The difference it can notice is receiving an older, still newer than running, version where it used to get null. Using the full list to retry after a failed download is a separate step on that side. The comments need attention too: the description of the order belongs to allForPc now, and the note about unknown kinds should cover it as well.

Tests should pin the first example above with its installer result, and the second with the full order of all four offers. I would add a case where two identical kinds of the same version keep their offered order, one where folderBase differs from base and no "small" is listed, one without a folderBase where no "full" is listed, and one where every offer is at or below running, giving an empty list and null.

@@ -23,7 +23,7 @@
 ) {
     /**
      * Kinds are matched by exact string equality, so an offer with any other kind is never chosen
-     * by forPc or forTablet.
+     * by forPc, allForPc or forTablet.
      */
     companion object {
         const val INSTALLER = "installer"
@@ -42,66 +42,77 @@
                 !name.startsWith(".")
 
         /**
-         * Which offer counts as the update for a PC.
-         *
-         * Only offers strictly newer than running are taken, and of those the
-         * files of the newest version. When the folder's base (folderBase) is
-         * known, the order is: "full" with a base equal to folderBase; "small"
-         * with base [base], if folderBase matches base; "full" without a
-         * base; "installer". Without folderBase: "small" with base [base],
-         * then "installer".
+         * Which offer counts as the update for a PC: the first one of
+         * [allForPc], or null when no newer offer fits.
          */
         fun forPc(
             offered: List<SharedUpdate>,
             running: String,
             base: String,
             folderBase: String? = null,
-        ): SharedUpdate? {
+        ): SharedUpdate? = allForPc(offered, running, base, folderBase).firstOrNull()
+
+        /**
+         * Every offer a PC can update from, the best one first.
+         *
+         * Only offers strictly newer than running are taken, the newest version
+         * first. Older ones are listed too, for when the newest version has no
+         * file that fits or its file cannot be fetched.
+         *
+         * Within one version, when the folder's base (folderBase) is
+         * known, the order is: "full" with a base equal to folderBase; "small"
+         * with base [base], if folderBase matches base; "full" without a
+         * base; "installer". Without folderBase: "small" with base [base],
+         * then "installer".
+         */
+        fun allForPc(
+            offered: List<SharedUpdate>,
+            running: String,
+            base: String,
+            folderBase: String? = null,
+        ): List<SharedUpdate> {
             // Only a strictly newer version.
             val newer = offered.filter { UpdateCheck.compare(it.version, running) > 0 }
-            // An empty newer list yields null here, so there is no update. On a version tie the
-            // first maximal offer is kept.
-            val latest = newer.maxWithOrNull { a, b ->
-                UpdateCheck.compare(a.version, b.version)
-            } ?: return null
-            // All files of the newest version.
-            val latestFiles = newer.filter {
-                // Grouping uses compare rather than string equality, so every file comparing equal
-                // to latest stays in the list.
-                UpdateCheck.compare(it.version, latest.version) == 0
-            }
+            // Filled step by step, the preferred files first, whatever their version. The
+            // versions are put in order at the end.
+            val fitting = mutableListOf<SharedUpdate>()
 
             if (folderBase != null) {
-                latestFiles.firstOrNull {
+                newer.filterTo(fitting) {
                     // The non-blank check keeps a full file without a base out of this step; such
                     // a file is taken later as a fallback.
                     it.kind == FULL &&
                         it.base.isNotBlank() &&
                         UpdateCheck.compare(it.base, folderBase) == 0
-                }?.let { return it }
+                }
 
                 // A small file fits only when the folder's base
                 // matches base.
                 if (UpdateCheck.compare(folderBase, base) == 0) {
-                    latestFiles.firstOrNull {
+                    newer.filterTo(fitting) {
                         it.kind == SMALL &&
                             UpdateCheck.compare(it.base, base) == 0
-                    }?.let { return it }
+                    }
                 }
 
                 // The order of these steps sets priority. Moving this above the small check would
                 // replace matching patches with full downloads.
-                latestFiles.firstOrNull { it.kind == FULL && it.base.isBlank() }
-                    ?.let { return it }
-                return latestFiles.firstOrNull { it.kind == INSTALLER }
+                newer.filterTo(fitting) { it.kind == FULL && it.base.isBlank() }
+            } else {
+                // Without a folder base, full files are never chosen, whatever their base.
+                newer.filterTo(fitting) {
+                    it.kind == SMALL && UpdateCheck.compare(it.base, base) == 0
+                }
             }
 
-            // Without a folder base, full files are never chosen, whatever their base.
-            latestFiles.firstOrNull {
-                it.kind == SMALL && UpdateCheck.compare(it.base, base) == 0
-            }?.let { return it }
+            // The installer needs no base, so it is the last resort in both cases.
+            newer.filterTo(fitting) { it.kind == INSTALLER }
 
-            return latestFiles.firstOrNull { it.kind == INSTALLER }
+            // The sort is stable: files whose versions compare equal keep the order of the
+            // steps above, and within one step the order they were offered in.
+            return fitting.sortedWith { a, b ->
+                UpdateCheck.compare(b.version, a.version)
+            }
         }
 
         /**
